The two database reads in this class each spell out the same cleanup of cursor and database when they finish. State that cleanup once, so the two reads cannot drift apart. Results, closing order and error handling must stay as they are.

Both reads end in a finally block holding the same four lines: close the cursor if it is not null, then close mdb. One sits in the read that returns list, the other in the read that returns version. Nothing ties the copies together, so a later correction to the null check or the closing order could land in one and miss the other, and a leaked cursor or database is easy to overlook.

I want one private method that takes the cursor and the database and does exactly those steps, with each finally block reduced to a call. It has to be static, because the version read is called on the class itself, as in CountryPrenumDBDao.getTableVersion(), while the list read can call a static method just as well. Merging the two reads whole is tempting but wrong: one catch prints the stack trace and the other goes through QLog.e, and they return different things. Only the cleanup is truly shared, so the catch blocks stay separate.

The case to preserve is a null cursor, which probably arises when the query throws before assigning it. With cursor null and an open mdb, the present lines skip the cursor and call mdb.close(); the shared method does the same. With a non-null cursor, both forms call cursor.close() first and mdb.close() second. If cursor.close() itself throws, mdb.close() is not reached today and will not be afterwards either; I leave that alone, since this is meant to change no behaviour. The new method does not check the database for null, just as the finally blocks do not.

A test should pin down that each read closes the cursor before the database on success, and that a failing query still closes the database. No caller has to change: the new method is private, and the returns of list and version are untouched.

@@ -59,10 +59,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                mdb.close();
+                close(cursor, mdb);
             }
         }
         return list;
@@ -99,13 +96,20 @@
             } catch (Exception e) {
                 QLog.e(e);
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                mdb.close();
+                close(cursor, mdb);
             }
         }
         return version;
     }
 
+    /**
+     * Closes the cursor, if there is one, and then the database.
+     */
+    private static void close(Cursor cursor, SQLiteDatabase mdb) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        mdb.close();
+    }
+
 }
